MainNavButton only looks right for the first tab it is given. When currentTab changes later, traces of the old tab stay behind: the avatar ring and size, dimmed alpha, an icon tint, the old badge, even a running animation or avatar load. A button should be movable to another tab at any time and then look as if that tab were its first, in the unselected state. An animation still running for the old tab should stop and complete normally, and a badge set for another tab should disappear. Assigning the same tab or null should behave as today.

The setter of currentTab is written as if it ran once per button. For a non-null value it puts the new tab's look on the views, for example the home-work icon for EDUCATION or the quiz icon for EXAM. It takes nothing of the previous tab away first. Every property that one tab sets and the next tab does not set therefore survives the move.

PROFILE leaves the most behind. It sets the image's width and height to avatarSize and adds a ring ImageView as a child. bindProfile then sets the image alpha to 0.5 or 1 and starts a Glide load into the same image view. None of the icon tabs needs an avatar size, a ring or a reduced alpha, so for them all of this is residue.

Take a button on PROFILE that was bound with selected = false and is then set to ARCHIVE. Under the present lines the image gets the inactive tint, but its alpha stays 0.5, its size stays avatarSize, and the ring stays in the hierarchy at alpha 0. Running selectionInAnimation afterwards moves only the tint, so the selected icon is still half transparent. If the avatar load finishes late, it also replaces the icon. Under the new lines the load is cleared, the ring is removed, and alpha and size return to their layout values before the inactive tint is applied.

The other direction fails too. Going from EDUCATION to EXAM leaves imageTintList at the inactive color, because only tinted tabs write that property and EXAM is not one of them. Going from EDUCATION to PROFILE leaves the tint in place for the avatar, and the old icon stays until an avatar arrives. With the new lines both moves start from the tint and drawable that the image had before its first tab.

I could undo each tab's changes separately, with one cleanup branch per tab. That means a second list that has to match the first, and a sixth tab could easily be missed. Instead I record the image's drawable, tint, alpha, width and height once, before the first tab touches them, in a small ImageLook class. Restoring all five on every move is cheap and does not depend on which tab is leaving. The ring and the Glide request are the only extras, because they are not properties of the image.

Recording has to happen at the first assignment and not in the constructor, because the image is a child that has to exist first. A null layoutLook therefore means that no tab has been shown yet, and in that case there is nothing to undo. A button that receives exactly one tab still goes through the same icon, ring and tint code as before.

The comparison cannot use currentTab itself. A null assignment stores null and leaves the views unchanged, so after PROFILE, null, EDUCATION the field no longer says that the views still show the profile look. I keep appliedTab for the last non-null tab and compare against that. PROFILE, null, PROFILE then counts as no change, and the existing guard still prevents a second ring.

Animations need their own answer. Both selection methods return a Completable that belongs to the tab it was built for, and the profile ones hold on to the ring. If such an animation keeps running after a move, it writes alpha or tint onto the new look. With selectionOutAnimation in flight on a profile button, for instance, resetting the alpha once is not enough, since the next frame overwrites it.

I tie each animation to a CompletableSubject that completes when the tab is released, and combine the two with ambWith. Completing rather than failing matters, because a caller that waits for the old animation before continuing should not get an error from a reassignment. The subject comes first in the combination, so a Completable that was built before the move but subscribed after it completes without starting the animator at all. This relies on toCompletable cancelling its animator on dispose, which is probably so but still has to be checked.

The order inside the release is deliberate. The subject completes before the views are reset, so cancelled animators cannot spoil the restored values. It is replaced only after it has completed, so an animation requested from a completion callback on the same call stack also ends at once instead of running on views about to be reset. Such a callback still reads the old currentTab, because the field is stored at the end of the setter.

The badge needs one more piece of state. setBadgeCount receives its tab as a parameter, and a caller may set the new tab's count before it assigns the tab. Hiding the badge on every move would lose that count. I remember the tab of the last count and hide the counter only if it differs from the next tab. With EXAM showing 3, a move to EDUCATION hides the badge, while setBadgeCount(EDUCATION, 2) followed by the same move keeps 2 visible.

A moved button always starts unselected, even if it was selected before. That matches the setter, which gives tinted tabs the inactive color and starts the ring at alpha 0. MainNavBar has a findButton that looks a button up by its tab, and code of that kind has to play the selection animation or call bindProfile again after a move. A button that returns to PROFILE also needs a fresh bindProfile, because its earlier avatar is cleared.

One detail deserves a look on a device. Setting imageTintList back to null is still an explicit tint for ImageView, and it can override a tint declared inside a vector drawable. If the quiz icon declares one, EXAM after EDUCATION could differ slightly from EXAM as the first tab. For a bitmap avatar null is exactly right.

A test should move one button through PROFILE, EDUCATION and EXAM and compare the image's alpha, tint and layout size with a button that was given each tab first. It should also check that the ring child is gone after leaving PROFILE and appears once after returning, with a null in between as well. For animations, it should subscribe to selectionOutAnimation, change the tab, and expect normal completion with the new look untouched. The badge needs both orders of setBadgeCount and the assignment.

@@ -4,7 +4,8 @@
  * returned as Completables. The profile tab fades the avatar between half and full opacity while
  * the ring fades in or out. Tinted tabs animate the icon tint between the inactive and active
  * colors. The exam tab has no animation. currentTab must be set before animating or binding a
- * profile, because both branch on it.
+ * profile, because both branch on it. Moving a button to a different tab first undoes the look,
+ * animations and badge of the previous tab, so the new tab always starts unselected on clean views.
  */
 package com.zenbetia.helios.navigation
 
@@ -28,6 +29,7 @@
 import ui.drawable.InitialsDrawable
 import app.exam.ui2.loadProfileAvatar
 import io.reactivex.Completable as b_2
+import io.reactivex.subjects.CompletableSubject
 import app.mainnav.MainTab
 import transition.ArgbTransition
 import util.dpToPx
@@ -53,14 +55,38 @@
   private val imageTransform = InitialsDrawable(context)
 
   /**
-   * This is created only when currentTab becomes PROFILE, and the profile animations require it.
+   * This is created only when currentTab becomes PROFILE and dropped when the button moves to
+   * another tab. The profile animations require it.
    */
   private var profileOverlay: ImageView? = null
+
+  /**
+   * The last non-null tab, whose look the views show. It differs from currentTab while that is
+   * null, because a null assignment leaves the views unchanged.
+   */
+  private var appliedTab: MainTab? = null
+
+  /**
+   * The image as it was before the first tab changed it, or null while no tab has been shown.
+   */
+  private var layoutLook: ImageLook? = null
+
+  /**
+   * The tab of the last badge count, which can be set before the button moves to that tab.
+   */
+  private var badgeTab: MainTab? = null
+
+  /**
+   * Completes when the button leaves appliedTab, which ends the animations built for that tab.
+   */
+  private var tabReleased = CompletableSubject.create()
 
   var currentTab: MainTab? = null
     set(value) {
       // A null value stores no tab and leaves the views unchanged.
       if (value != null) {
+        prepareForTab(value)
+
         when (value) {
           MainTab.EDUCATION -> binding.imageButton.setImageResource(R.drawable.ic_baseline_home_work_24)
           MainTab.EXAM -> binding.imageButton.setImageResource(R.drawable.ic_baseline_quiz_24)
@@ -69,7 +95,7 @@
             // set for PROFILE; the avatar comes from bindProfile.
             if (profileOverlay == null) {
               // Sizes the image to avatarSize, the same square that bindProfile loads the avatar
-              // at.
+              // at. Moving to another tab restores the size from the layout.
               binding.imageButton.updateLayoutParams<FrameLayout.LayoutParams> {
                 width = avatarSize
                 height = avatarSize
@@ -79,7 +105,7 @@
                 .apply {
                   setImageResource(R.drawable.ic_avatar_ring)
                   // The ring starts hidden, as for an unselected button, and index 0 draws it
-                  // behind the image button.
+                  // behind the image button. Moving to another tab removes it.
                   alpha = 0f
                   addView(
                     this,
@@ -97,7 +123,8 @@
           MainTab.ARCHIVE -> binding.imageButton.setImageResource(R.drawable.ic_baseline_archive_24)
         }
 
-        // Every tab except PROFILE and EXAM starts with the inactive tint.
+        // Every tab except PROFILE and EXAM starts with the inactive tint. Those two keep the tint
+        // from the layout, which prepareForTab has restored if an earlier tab replaced it.
         if (value.isTintedTab()) {
           binding.imageButton.imageTintList = ColorStateList.valueOf(inactiveColor)
         }
@@ -108,8 +135,54 @@
     }
 
   /**
+   * Brings the views back to their layout state if they show a different tab. Assigning the same
+   * tab again, even with a null in between, changes nothing here.
+   */
+  private fun prepareForTab(tab: MainTab) {
+    if (tab == appliedTab) {
+      return
+    }
+
+    val look = layoutLook
+    if (look == null) {
+      layoutLook = ImageLook(binding.imageButton)
+    } else {
+      releaseAppliedTab(look, tab)
+    }
+    appliedTab = tab
+  }
+
+  private fun releaseAppliedTab(look: ImageLook, nextTab: MainTab) {
+    // The animations end before the views are reset, so they cannot write to the restored look.
+    // The subject is replaced only afterwards, so an animation requested from a completion callback
+    // during this call ends at once too.
+    tabReleased.onComplete()
+    tabReleased = CompletableSubject.create()
+
+    if (appliedTab == MainTab.PROFILE) {
+      // An avatar that is still loading would otherwise replace the next tab's icon.
+      Glide.with(binding.imageButton).clear(binding.imageButton)
+      profileOverlay?.let { removeView(it) }
+      profileOverlay = null
+    }
+    look.restoreTo(binding.imageButton)
+
+    // A count that was already set for the next tab stays visible.
+    if (badgeTab != nextTab) {
+      binding.counter.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Ends this animation with a normal completion when the button leaves the tab it was built for.
+   * The subject goes first, so a subscription after that point never starts the animation.
+   */
+  private fun b_2.untilTabReleased(): b_2 = tabReleased.ambWith(this)
+
+  /**
    * For PROFILE, the image fades from 0.5 to 1 and the ring from 0 to 1, each over 100 ms. A
    * tinted or null tab animates its tint from inactive to active, and EXAM completes at once.
+   * Moving the button to another tab completes a running animation early.
    */
   fun selectionInAnimation(): b_2 {
     return if (currentTab == MainTab.PROFILE) {
@@ -122,7 +195,7 @@
       val overlayBuilder = animator.addGroup(requireNotNull(profileOverlay))
       overlayBuilder.addPropertyAnimators("alpha", 0f, 1f)
       overlayBuilder.builder.duration = 100L
-      overlayBuilder.toCompletable()
+      overlayBuilder.toCompletable().untilTabReleased()
     } else if (currentTab.isTintedTab()) {
       val builder = ViewAnimatorBuilder.animate(binding.imageButton)
       builder.addAnimators(
@@ -131,7 +204,7 @@
         1f
       )
       builder.builder.duration = 100L
-      builder.toCompletable()
+      builder.toCompletable().untilTabReleased()
     } else {
       b_2.complete()
     }
@@ -150,7 +223,7 @@
       val overlayBuilder = animator.addGroup(requireNotNull(profileOverlay))
       overlayBuilder.addPropertyAnimators("alpha", 1f, 0f)
       overlayBuilder.builder.duration = 100L
-      overlayBuilder.toCompletable()
+      overlayBuilder.toCompletable().untilTabReleased()
     } else if (currentTab.isTintedTab()) {
       val builder = ViewAnimatorBuilder.animate(binding.imageButton)
       builder.addAnimators(
@@ -159,7 +232,7 @@
         1f
       )
       builder.builder.duration = 100L
-      builder.toCompletable()
+      builder.toCompletable().untilTabReleased()
     } else {
       b_2.complete()
     }
@@ -170,6 +243,7 @@
     // A count of zero or below hides the badge, but its text is still updated.
     binding.counter.visibility = if (count > 0) View.VISIBLE else View.GONE
     binding.counter.text = "$count"
+    badgeTab = tab
     // The EXAM badge is offset 22 dp left and 14 dp bottom, against 12 and 10 dp for the other
     // tabs, and both are converted with dpToPx.
     val offsets = when (tab) {
@@ -179,6 +253,27 @@
     binding.counter.updateLayoutParams<FrameLayout.LayoutParams> {
       leftMargin = dpToPx(offsets.first, context)
       bottomMargin = dpToPx(offsets.second, context)
+    }
+  }
+
+  /**
+   * Holds the image properties that the tabs change, with the values they have at construction.
+   */
+  private class ImageLook(image: ImageView) {
+    private val drawable = image.drawable
+    private val tint = image.imageTintList
+    private val alpha = image.alpha
+    private val layoutWidth = image.layoutParams.width
+    private val layoutHeight = image.layoutParams.height
+
+    fun restoreTo(image: ImageView) {
+      image.setImageDrawable(drawable)
+      image.imageTintList = tint
+      image.alpha = alpha
+      image.updateLayoutParams<FrameLayout.LayoutParams> {
+        width = layoutWidth
+        height = layoutHeight
+      }
     }
   }
 
@@ -201,6 +296,8 @@
     binding.imageButton.alpha = if (selected) 1f else 0.5f
     profileOverlay?.alpha = if (selected) 1f else 0f
 
+    // Moving the button to another tab clears this load, so the avatar has to be bound again when
+    // the button returns to PROFILE.
     Glide.with(binding.imageButton)
       .loadProfileAvatar(profile, imageTransform)
       .override(avatarSize, avatarSize)
